The two tests of the business list screen find the same list in different ways. The first takes whichever fragment comes first, while the second looks for the list fragment by type. The lookups of the condition row, the adapter's data and the category popup are also spelled out in full more than once, which hides the steps being tested. Both tests should find the list by the same rule, requiring exactly one list fragment, and each lookup should be stated once. Every existing check must remain, and comments must still match the code.

The first test obtains its RecyclerView through `supportFragmentManager.fragments.first()`, so it depends on fragment order and never says which fragment it wants. The second test filters the fragments by `CityBusinessListFragment`, once to count them and once more to take the `single()` one. Both then look up `R.id.recyclerview` in the fragment's view. These are two rules for the same thing, and the weaker one sits in the test that does the most work with the list.

Other lookups repeat too. The cast of `list.adapter` to `BaseQuickAdapter<*, *>` appears when `unfiltered` is stored and again when the filtered list is awaited. `shadowOf(businesses.application).latestPopupWindow` appears in the wait for the menu and again in the tap on "Food". Both tests find `R.id.rv_condition` for themselves. The long expressions bury a simple sequence: tap a condition, wait for the popup, pick a category, wait for the new data.

I want one small private function per lookup, inside this test class. `listFragments` holds the filter by type, and `businessList` builds on it with `single()`. `conditionRow`, `adapterData` and `latestPopup` cover the rest. The shared helpers imported from `CityScreens` are another possible home, but these lookups concern the ids and the fragment of this one screen, so they belong next to the tests that use them. A shared setup method does not suit either, because one test starts the screen with `open` and the other needs a Robolectric controller in order to call `recreate`.

The choice of rule matters most when the fragments are not what the test expects. Suppose the manager holds two `CityBusinessListFragment` instances on a fresh start. Today `first()` silently takes one of them and the first test carries on. With `businessList`, `single()` throws because there are two elements, so the test stops at the real fault. Suppose instead that some other fragment comes before the list fragment. Today `first()` picks the wrong one, and the test probably fails later with a confusing message. With the filter by type, the other fragment is ignored and the list is found. With exactly one fragment, which is the list fragment, both forms return the same view.

The popup and the adapter data must still be read at the moment of each call. `waitFor` evaluates its lambda repeatedly, presumably until it is true, so a popup stored in a local before the wait could stay null or stale. `latestPopup` is therefore a function, called inside the lambda and again for the tap. The same goes for `adapterData`: `unfiltered` keeps the object from before the tap, and each evaluation of the wait fetches the current one. The comparison remains `!==`, so it still asks for a different list object and not merely different contents.

In the recreation test, the name `businesses` stands for an activity controller, whereas in the first test it stands for the screen. Helpers that take a `BusinessListActivity` make that confusing, so I name the controller `controller` and let `businesses` be what `controller.get()` returns. That call has to come after `recreate()`, because the instance obtained earlier is the one being replaced.

The explicit `assertEquals(1, ...)` on the number of list fragments stays, although `businessList` would fail as well. It states the purpose of that test and reports a count of 2 as expected 1 but was 2, which is clearer than an exception from `single()`. The comment above it mentions `single` below, so it has to name `businessList` instead. The header comment says the list lives in the first fragment, and that wording should no longer suggest that order matters.

No new test case is needed, since the conditions being checked are the same and one of them becomes stricter. The request must still carry `cate_ids` equal to "1", the adapter must still hold a new list, and the recreated screen must still show both its list and the "美食" condition. All the imports the helpers need are already used by the present lookups.

@@ -1,5 +1,5 @@
 /*
- * Checks the business list screen, whose list lives in its first fragment and whose category
+ * Checks the business list screen, whose list lives in its one list fragment and whose category
  * conditions sit in the rv_condition row. The first test picks a category from the popup that a
  * condition opens, waits for the filtered request and a new adapter list, then opens a business.
  * The second recreates the screen and expects exactly one list fragment.
@@ -30,21 +30,21 @@
     fun theBusinessListIsFilteredByCategoryAndABusinessOpensItsDetail() {
         api.reset()
         val businesses = open<BusinessListActivity>()
-        val list = businesses.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = businessList(businesses)
         // Both the first page of businesses and the filter conditions must have loaded before the
         // condition row can be used.
         waitFor("the list") { "City Car Wash" in rows(list) && api.lastCall("shop", "get_filter_conditions") != null }
 
         // The current list object is kept so that the filtered result can be recognised by
         // identity: the adapter must hold a different list, not the same one.
-        val unfiltered = (list.adapter as BaseQuickAdapter<*, *>).data
-        clickRow(businesses.findViewById(R.id.rv_condition), "美食")
-        waitFor("the category menu") { shadowOf(businesses.application).latestPopupWindow?.isShowing == true }
-        clickRow(shadowOf(businesses.application).latestPopupWindow.contentView.findViewById(R.id.rlv_price), "Food")
+        val unfiltered = adapterData(list)
+        clickRow(conditionRow(businesses), "美食")
+        waitFor("the category menu") { latestPopup(businesses)?.isShowing == true }
+        clickRow(latestPopup(businesses).contentView.findViewById(R.id.rlv_price), "Food")
         waitFor("the filtered list") {
             // Picking Food must send shop_list with cate_ids "1" as well as replace the adapter's
             // data.
-            api.lastCall("shop", "shop_list")!!.query["cate_ids"] == "1" && (list.adapter as BaseQuickAdapter<*, *>).data !== unfiltered
+            api.lastCall("shop", "shop_list")!!.query["cate_ids"] == "1" && adapterData(list) !== unfiltered
         }
 
         Thread.sleep(1000) // a tap within a second of an earlier one is dropped
@@ -56,14 +56,29 @@
     @Test
     fun aRotatedListKeepsOneListFragment() {
         api.reset()
-        val businesses = Robolectric.buildActivity(BusinessListActivity::class.java).setup()
-        businesses.recreate()
+        val controller = Robolectric.buildActivity(BusinessListActivity::class.java).setup()
+        controller.recreate()
+        val businesses = controller.get()
         // Recreation restores fragments from saved state, so a list fragment added again on top
-        // would make the count 2; single below would fail too.
-        assertEquals(1, businesses.get().supportFragmentManager.fragments.filterIsInstance<CityBusinessListFragment>().size)
-        val list = businesses.get().supportFragmentManager.fragments.filterIsInstance<CityBusinessListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // would make the count 2; businessList below would fail too.
+        assertEquals(1, listFragments(businesses).size)
+        val list = businessList(businesses)
         // The recreated screen must still load both its list and its condition row.
-        waitFor("the list") { "City Car Wash" in rows(list) && "美食" in rows(businesses.get().findViewById(R.id.rv_condition)) }
+        waitFor("the list") { "City Car Wash" in rows(list) && "美食" in rows(conditionRow(businesses)) }
     }
+
+    private fun listFragments(businesses: BusinessListActivity) =
+        businesses.supportFragmentManager.fragments.filterIsInstance<CityBusinessListFragment>()
+
+    // Fails unless the screen holds exactly one list fragment.
+    private fun businessList(businesses: BusinessListActivity): RecyclerView =
+        listFragments(businesses).single().requireView().findViewById(R.id.recyclerview)
+
+    private fun conditionRow(businesses: BusinessListActivity): RecyclerView = businesses.findViewById(R.id.rv_condition)
+
+    // The list object the adapter holds at the moment of the call.
+    private fun adapterData(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    // Looked up afresh on each call, since the popup appears only after a condition is tapped.
+    private fun latestPopup(businesses: BusinessListActivity) = shadowOf(businesses.application).latestPopupWindow
 }
